GLRotate3dAnimation holds the child at a single depth for the whole turn. That depth is applied before the rotation, so it swings round with the child, and half of a child turning about its centre dips behind the plane it started in. Callers need a way to let the depth change from a start value to an end value over the turn. They also need a way to raise the child along the fixed z axis while it is edge-on, settling back when it is flat. Existing constructor calls must behave as they do now.

The class takes one `depth` in its constructor, keeps it in a field of the same name, and copies it into `translateZ` on every call to `applyTransformation`. Only the angle moves with time: `delta` is the angle range scaled by `interpolatedTime`, and `currentAngle` is `fromAngle` plus that. Everything about z is therefore decided by one constant, however long the turn lasts.

The constant does not do what its name might suggest to a caller who wants the child nearer. The chain is translate, rotate, inverse translate, offset, read right to left for a point, so the push along z comes first and the rotation then carries it round. Take pivot (100,0) and depth 50, and follow the pivot point (100,0,0). At 0 degrees it lands on (100,0,50). At 90 degrees it lands on (150,0,0), so the push has become a sideways shift. At 180 degrees it lands on (100,0,-50), on the far side of where it began.

There is a second effect with depth 0. The comment above the multiplications gives its own example: pivot (100,0) and 90 degrees take (200,0,0) to (100,0,-100). The opposite edge at (0,0,0) goes to (100,0,100). So for a child turning about its centre, one half always sinks below the starting plane during the turn. If something else is drawn at that plane with depth testing on, that half probably disappears behind it. No value of `depth` prevents this through a whole half turn, because that push turns too.

I want two separate controls, since they answer two different needs. One is a depth that runs from a start value to an end value on the same clock as the angle. The other is a lift applied after the rotation, along the z axis that does not turn. Folding both into one number would not work: the first belongs to the child's own frame and the second to the surrounding scene.

For the depth, the arithmetic is exactly what the angle already uses, so I put it into a small helper, `linearAt`, and let both values go through it. That makes the `delta` field pointless, as it only carries an intermediate result. The helper computes the range, scales it by time and adds the start, the same operations in the same order, so the angle comes out as it does today.

For the lift, the real question is what it should follow. A sine over time would be easy, but it would only match a turn of exactly 180 degrees that starts flat. The dip itself depends on the angle: a point at distance r from the pivot axis moves in z by r times the sine of the angle. If the lift follows the size of that same sine, a lift equal to half the child's width cancels the dip at every moment. It also behaves sensibly for a full turn, where it rises twice, and for a quarter turn, where it stays up at the end because the child is still edge-on.

I take the absolute value of the sine, so that turning from 0 to -180 raises the child to the same side as turning from 0 to 180. The direction is left to the sign of the lift itself. A scene whose viewer looks from negative z can pass a negative amount, and I need not assume anything about the projection.

Where the lift enters the matrices matters. `inverseTranslateMatrix` is computed by inverting `translateMatrix`, so if I add the lift before that inversion it ends up on both sides of the rotation and acts as a z coordinate for the pivot, not as a movement of the child. Adding it to `translateMatrix` straight after `invertM` puts it only in the last step, where the rotated point is moved back. That needs no extra work matrix and no extra multiplication, and the four-step chain keeps its shape.

Working through the file's own example with the new form: pivot (100,0), depth 0 throughout, 0 to 180 degrees and a lift of 100. At time 0.5 the angle is 90 and the lift is 100, so (200,0,0) lands on (100,0,0) instead of (100,0,-100), and (0,0,0) lands on (100,0,200). At time 0.25 the angle is 45 and the lift about 70.7, which matches the dip of about 70.7 at the right edge, so that edge is again at z 0. At both ends the lift is zero, within floating-point rounding.

The depth range solves the other case. With the start depth at 50, the end depth at -50 and no lift, the pivot point sits at z 50 at 0 degrees, and at 180 degrees the rotation turns -50 into z 50 again, so the child finishes on the side it began on. Halfway through, the depth is 0 and the point passes through (100,0,0), without the sideways shift to x 150 that a constant 50 gives there.

Existing callers have to see no difference. CardFrameView and HuntExplosionEffect both build turns from 0 to 180 degrees, and EffectHuntGet constructs this class as well. I keep the present six-argument constructor and have it hand its single depth over as both start and end, with a lift of zero. For an ordinary finite depth the range is then zero, the interpolated depth equals the original value at every time, and the lift adds zero to `translateMatrix`. The new constructor takes eight arguments, so no current call can become ambiguous. `reverse` is still passed on into `reverse2` just as it is now.

A setter for the extra values would be the other route, but the angles, pivot and depth all arrive through the constructor, and a value changed halfway through a turn would make the child jump. I prefer to fix them at construction like the rest. I also don't clamp the time. The angle already runs past its end if the interpolated time leaves the range 0 to 1, and the depth should run past together with it, while the lift stays bounded because a sine is.

Some comments have to follow. The header describes only an angle being interpolated and a push applied first, so it needs the depth range and the lift. The note on the chain must say that the lift joins the final move back, and its worked example should state that it holds for a lift of 0. The Japanese comment on the depth field should say that there is now a start and an end value.

A test should pin the resulting matrix, not the helpers. It would check that the old constructor with depth 50 gives the three positions above at 0, 90 and 180 degrees, that equal start and end depths with zero lift match it exactly, and that a lift of 100 keeps both edges of a 200-wide child at or above z 0 at several angles, with a small tolerance. A negative turn with the same lift should satisfy the same bound, which guards the absolute value. Since `Matrix` comes from Android, such a test probably has to run on a device or with a working implementation of that class.

@@ -1,8 +1,9 @@
 /*
- * Y-axis rotation effect about a pivot, with a push along z by depth applied to the child first.
- * Each applyTransformation call interpolates the angle between fromAngle and toAngle using
- * getInterpolatedTime, rebuilds the composite matrix in resultMatrix, and stores the buffer backed
- * by that array at matrixIndex.
+ * Y-axis rotation effect about a pivot, with a push along z by depth applied to the child first
+ * and an optional lift along the fixed z axis applied last.
+ * Each applyTransformation call interpolates the angle between fromAngle and toAngle and the depth
+ * between fromDepth and toDepth using getInterpolatedTime, rebuilds the composite matrix in
+ * resultMatrix, and stores the buffer backed by that array at matrixIndex.
  */
 package jp.co.bellatix.gl;
 
@@ -21,12 +22,16 @@
     private float fromAngle = 0f;
     private float toAngle = 0f;
     private PointF pivot = new PointF(0, 0);
-    // 中心のpivotから、オフセットするポイントの高さ
-    private float depth = 0f;
+    // 中心のpivotから、オフセットするポイントの高さ(開始時と終了時)
+    private float fromDepth = 0f;
+    private float toDepth = 0f;
+    // 回転後に加えるz方向の移動量。90度の時に最大になる
+    private float lift = 0f;
 
     private boolean reverse2 = false;
-    private float delta = 0f;
     private float currentAngle = 0f;
+    private float currentDepth = 0f;
+    private float currentLift = 0f;
     /**
      * The work arrays are fields, so applyTransformation creates no new matrices per frame.
      */
@@ -48,10 +53,33 @@
             float pivotY,
             float depth,
             boolean reverse) {
+        // One depth for the whole turn, and no lift.
+        this(fromAngle, toAngle, pivotX, pivotY, depth, depth, 0f, reverse);
+    }
+
+    /**
+     * Turns the child while its depth runs from fromDepth to toDepth. The depth is applied before
+     * the rotation, so it turns with the child.
+     * The lift is applied after the rotation, along the z axis that does not turn: nothing at 0 and
+     * 180 degrees, the full amount at 90 degrees. With the depth at 0 and the pivot at the child's
+     * centre, a lift of half the child's width keeps its edges from dipping below the plane it
+     * started in. A negative lift moves the child the other way.
+     */
+    public GLRotate3dAnimation(
+            float fromAngle,
+            float toAngle,
+            float pivotX,
+            float pivotY,
+            float fromDepth,
+            float toDepth,
+            float lift,
+            boolean reverse) {
         this.fromAngle = fromAngle;
         this.toAngle = toAngle;
         this.pivot.set(pivotX, pivotY);
-        this.depth = depth;
+        this.fromDepth = fromDepth;
+        this.toDepth = toDepth;
+        this.lift = lift;
         this.reverse2 = reverse;
 
         // The buffer wraps resultMatrix rather than copying it. Whatever holds it in matrixBuffers
@@ -81,9 +109,10 @@
             float interpolatedTime = getInterpolatedTime();
             // The angle is linear in the interpolated time: from 0 to 180 at time 0.25 gives 45
             // degrees.
-            this.delta = this.toAngle - this.fromAngle;
-            this.delta = interpolatedTime * this.delta;
-            this.currentAngle = this.fromAngle + this.delta;
+            this.currentAngle = linearAt(this.fromAngle, this.toAngle, interpolatedTime);
+            // The depth runs on the same clock, while the lift depends on the angle alone.
+            this.currentDepth = linearAt(this.fromDepth, this.toDepth, interpolatedTime);
+            this.currentLift = liftAt(this.currentAngle);
 
             this.pivotCopy.x = this.pivot.x;
             this.pivotCopy.y = this.pivot.y;
@@ -95,6 +124,9 @@
 
             Matrix.translateM(this.translateMatrix, 0, pivotCopy.x, pivotCopy.y, 0);
             Matrix.invertM(this.inverseTranslateMatrix, 0, this.translateMatrix, 0);
+            // The lift goes in only after the inverse is taken. Before it, the lift would act as
+            // the z of the pivot instead of moving the child.
+            Matrix.translateM(this.translateMatrix, 0, 0, 0, this.currentLift);
 
             Matrix.setIdentityM(this.resultMatrix, 0);
             Matrix.setIdentityM(this.tempMatrix2, 0);
@@ -107,12 +139,13 @@
             Matrix.setRotateM(this.rotateMatrix, 0, currentAngle, 0, 1, 0);
 
             /* 中心点から引いた子供の位置を変化させる。 */
-            float translateZ = this.depth;
+            float translateZ = this.currentDepth;
             Matrix.translateM(this.offsetMatrix, 0, 0, 0, translateZ);
 
             // The chain yields translate * rotate * inverseTranslate * offset: a point is pushed
-            // by depth along z, moved so the pivot is the origin, rotated, then moved back. For
-            // example, pivot (100,0), depth 0 and 90 degrees take (200,0,0) to (100,0,-100).
+            // by the current depth along z, moved so the pivot is the origin, rotated, then moved
+            // back and lifted. For example, pivot (100,0), depth 0, lift 0 and 90 degrees take
+            // (200,0,0) to (100,0,-100). With a lift of 100 the same point lands on (100,0,0).
             Matrix.multiplyMM(tempMatrix, 0, this.offsetMatrix, 0, tempMatrix2, 0);
             Matrix.multiplyMM(tempMatrix2, 0, this.inverseTranslateMatrix, 0, tempMatrix, 0);
             Matrix.multiplyMM(tempMatrix, 0, this.rotateMatrix, 0, tempMatrix2, 0);
@@ -126,4 +159,19 @@
         }
     }
 
+    /**
+     * The value at the given time on the straight line between from (time 0) and to (time 1).
+     */
+    private static float linearAt(float from, float to, float time) {
+        return from + time * (to - from);
+    }
+
+    /**
+     * The lift follows the sine of the angle, as the dip of the child's edge does. The sign of the
+     * sine is dropped, so turning either way moves the child to the same side.
+     */
+    private float liftAt(float angle) {
+        return this.lift * (float) Math.abs(Math.sin(Math.toRadians(angle)));
+    }
+
 }
